Bind and unbind callbacks on the empty-review row can never be registered. The model holds fields for them and calls them during binding and unbinding, but nothing can set them. Callers should be able to attach these listeners while building the model, the same way they set the review action listener.

The model keeps `bindListener` and `unbindListener` fields. `handlePostBind` calls `bindListener.onModelBound(this, holder, position)` when the field is non-null. `unbind` calls `unbindListener.onModelUnbound(this, holder)` once `super.unbind(holder)` has finished. Both fields are private, though, and the model's only data setter is `reviewActionListener`. So they stay null for the model's whole life, and both branches are dead. The controller builds this row with `PlaceDetailReviewEmptyModel()` and then chains setters. It has no way to learn when the row is bound or released, for example to start or stop work tied to the empty state.

The fix is one builder-style setter per field, written like `reviewActionListener`. Each calls `onMutation()` first, then assigns the field and returns `this` so chaining keeps working. Calling `onMutation()` first matters. `addTo` records state through `addWithDebugValidation`, and `equals` and `hashCode` both depend on whether each listener is present. A listener attached after the model was added to a controller must therefore be reported, not silently change the model's identity. I could assign the fields through some other path on the parent, but a setter on this class is the only way that keeps the generic type tied to `PlaceDetailReviewEmptyModel`, which is the type the listeners receive. Each setter sits next to the hook that uses its field.

Edge cases: passing null is allowed and simply turns the callback off again, since both hooks already check for null. Setting a listener changes `hashCode`. With everything else null, the bind-listener term goes from 0 to 1, so the result becomes `super.hashCode() * 31^5 + 31^4`. Diffing will therefore treat a model with a listener as different from one without, which is intended. A test should attach a bind listener and check that it fires with the bound position. It should attach an unbind listener and check that it fires after unbinding. It should also check that setting either listener after `addTo` is flagged by the mutation check.

Today `new PlaceDetailReviewEmptyModel().id(1)` can only ever skip both callbacks. With `.onBind(listener)` added to that chain, binding at position 3 calls the listener with this model, the holder and 3, before the post-bind validation runs.

@@ -47,6 +47,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener called after the holder is bound; null removes it.
+   */
+  public PlaceDetailReviewEmptyModel onBind(
+      OnModelBoundListener<PlaceDetailReviewEmptyModel, ReviewWriteButtonModel.ReviewWriteButtonHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ReviewWriteButtonModel.ReviewWriteButtonHolder holder) {
@@ -85,6 +95,16 @@
       // Called once the parent has finished unbinding the holder.
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener called after the holder is unbound; null removes it.
+   */
+  public PlaceDetailReviewEmptyModel onUnbind(
+      OnModelUnboundListener<PlaceDetailReviewEmptyModel, ReviewWriteButtonModel.ReviewWriteButtonHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
